When a propeller group has no usable canonical position, a member loop's own position is used for the canonical source instead. The canonical source is then evaluated at a place that belongs to another loop, so members of one group can disagree. A loop's reported position should stand in only for itself, and only when finite. Otherwise there should be no context. The sound id fallback should stay unchanged.

The context is meant to describe the canonical source of a group, whichever member triggers the callback. The position breaks that. When `identity.canonicalSourcePosition()` is null or has a NaN or infinite coordinate, `resolve` takes `callbackSourcePosition` without asking whose position it is. The very next call hands that position to `emitterAuthorityForEvaluation` together with `identity.canonicalSourceId()`. If `sourceId` is some other member, the id and the position describe two different loops. The substitute is not checked for finiteness either, although the canonical position it replaces was rejected on exactly those grounds.

Take a group whose canonical source is 7 and whose canonical position is null. A callback for source 9 at (40, 64, 0) currently evaluates source 7 at (40, 64, 0), while a callback for source 7 at (10, 64, 0) evaluates the same source 7 at (10, 64, 0). So two members can ask about one source and supply two positions. With the change, the callback for 9 yields null and the callback for 7 still evaluates at (10, 64, 0). If source 7 itself reports (NaN, 64, 0), that value goes into the evaluation today; afterwards the result is null.

The fallback is still sound when the callback source is the canonical source, because then the callback position really is that source's position. I therefore keep it for that case and require it to be finite. Dropping the fallback altogether would be simpler, but it would throw away a correct position for the canonical loop. Continuing with a member's position and the member's own id would avoid the mismatch too, but the result would no longer be the canonical context this method promises. Null fits better: the method is already `@Nullable`, and the header comment already tells callers to handle an absent context.

The visible consequence is that a non-canonical member gets no context while the canonical position is unusable, where it may have received one before. I accept that, since the earlier one paired mismatched inputs. How callers behave in that interval still has to be checked; probably they take the same path as for a loop that is not groupable. A finite canonical position is used exactly as before, whichever member calls. The sound id fallback stays too: it concerns which sound is evaluated, not where the source is. The header comment and the method's Javadoc both describe the null cases or the fallback, so they need to state the narrower rule.

A test should pin down four cases with a groupable identity: a finite canonical position wins for any member; a missing one falls back to the callback position when `sourceId` equals the canonical id; a missing one gives null for a different member; and a non-finite callback position gives null even for the canonical source. The second case should use an authority that is complete, so that a null there can only come from the position rule. It is also worth repeating the third case with an infinite canonical coordinate instead of null, since both go through `finite`.

@@ -2,8 +2,9 @@
  * Resolves the environmental context of a groupable propeller loop. It looks up the loop's
  * identity snapshot by source id and takes the canonical sound and position from it where present.
  * It then evaluates emitter authority for the canonical source and packs identity, sound context,
- * authority and an acoustic scene into one record. It returns null when the loop is not groupable
- * or the authority is incomplete, so callers must handle an absent context.
+ * authority and an acoustic scene into one record. It returns null when the loop is not groupable,
+ * when no usable position of the canonical source is known, or when the authority is incomplete,
+ * so callers must handle an absent context.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -44,9 +45,11 @@
     }
 
     /**
-     * The callback sound id and position are only fallbacks: the sound id is used when the
-     * snapshot has no canonical sound, and the position when the canonical one is missing or
-     * non-finite.
+     * The callback sound id and position are only fallbacks. The sound id is used when the
+     * snapshot has no canonical sound. The position is used when the canonical one is missing or
+     * non-finite, but only if the callback source is itself the canonical source and its position
+     * is finite. Another member's position says nothing about where the canonical source is, so
+     * in that case the result is null.
      */
     @Nullable
     public static PropellerGroupEnvironmentalContext resolve(EffectiveQualityPolicy quality,
@@ -66,9 +69,14 @@
         // The category comes from the identity's group key, not from the callback context.
         SoundContext canonicalContext = SoundContext.of(canonicalSound, identity.groupKey().category());
         // A null position, or one with any NaN or infinite coordinate, falls back to the callback
-        // position.
-        Vec3 canonicalSourcePosition = finite(identity.canonicalSourcePosition())
-                ? identity.canonicalSourcePosition() : callbackSourcePosition;
+        // position, provided that position belongs to the canonical source and is finite itself.
+        Vec3 canonicalSourcePosition = identity.canonicalSourcePosition();
+        if (!finite(canonicalSourcePosition)) {
+            if (sourceId != identity.canonicalSourceId() || !finite(callbackSourcePosition)) {
+                return null;
+            }
+            canonicalSourcePosition = callbackSourcePosition;
+        }
         // Authority is evaluated for the canonical source id, not for the sourceId passed in.
         EmitterAuthority observed = PropellerLargeEmitterOcclusion.emitterAuthorityForEvaluation(quality,
                 identity.canonicalSourceId(), canonicalContext, canonicalSourcePosition, listenerPosition);
